When a user opens the detail or error zoom for the same job under two different parent dates, both zooms carry the same display text. Show the date inherited from the parent zoom after the job key, so they can be told apart. Without an inherited date, the text should stay as it is.

The display text handed to the dispatcher is made only from the zoom name and the job key in square brackets. The date that the parent zoom passes in through setZoomHashKey plays no part in it. Two drill-downs into one job from different days therefore end up with identical text, although the inherited date is exactly what separates them.

I want to append the inherited date, and only that one. A zoom opened without a parent map has no date of the user's choosing, so putting today's date in the text would add noise and alter something that works today. For that reason I read "vdate" straight from the inherited map, where its presence shows that the date really came from a parent. I keep the existing name and bracketed key as an unchanged prefix and put the date in parentheses after it. Any code that looks at the start of the text then still finds what it expects, though whether anything parses the whole string still has to be checked. Putting the composition in a small private method next to the setter keeps process readable and leaves the public methods alone; the factory that creates this manager with the no-argument constructor is not affected.

Take a zoom name of Detail, a job key of 42 and a parent map whose "vdate" is 2009-03-14. The present line gives "Detail [42]"; the new text is "Detail [42] (2009-03-14)". With "vdate" at 2009-03-15 it ends in that date instead, so the two can be distinguished. With no parent map, the result is "Detail [42]" both before and after.

A map that lacks "vdate", or holds an empty string there, must not produce "(null)" or empty parentheses, so both cases fall back to the plain form. A test should pin down the dated text, the missing map, the missing entry and the empty entry. The key map passed to the dispatcher needs no change, because the date is only read for the text and the inherited map is not modified.

@@ -155,7 +155,7 @@
 				if (indexArr.size() == 0)
 					JOptionPane.showMessageDialog(Context.getClientFrame(), NO_RECORD_SELECTED);
 
-				((IZoomDispatcher) dispatcher).setDisplayZoomKey(zoomName + " [" + zoomKey + "]");
+				((IZoomDispatcher) dispatcher).setDisplayZoomKey(buildJobZoomDisplayKey(zoomName, zoomKey));
 				
 				((IZoomDispatcher) dispatcher).setZoomHashKey(activityJobHashKey);
 
@@ -184,4 +184,21 @@
 		this.zoomHashKey = zoomHashKey;
 	}
 
+	/**
+	 * Builds the display text of a zoom: its name and the job key, followed by the date inherited
+	 * from the parent zoom. Without an inherited date only the name and the key are shown.
+	 */
+	private String buildJobZoomDisplayKey(String zoomName, String zoomKey) {
+		String displayKey = zoomName + " [" + zoomKey + "]";
+		
+		if (zoomHashKey!=null){
+			Object parentDate = zoomHashKey.get("vdate");
+			if (parentDate!=null && parentDate.toString().length() > 0){
+				displayKey = displayKey + " (" + parentDate + ")";
+			}
+		}
+		
+		return displayKey;
+	}
+
 }
